When an upload fails, the record tab offers to retry or to save the video, but never brings up rerecord, even though rerecording after a failure already keeps the failed recording. Anyone who does reach the recorder after a failure and backs out lands on the prepare tab or the submitted view, with the kept recording out of sight.

Please offer rerecord next to the failure options whenever the failed recording would be kept. Leaving the recorder without a new video should bring back the failed-upload view while that recording exists. Otherwise today's destinations stay, and the submitted view must carry no leftover failure controls.

The place to start is doRerecord. It already treats a failed upload as special: clearPitchCache is skipped when didFailedUpload() is true, and the comment says the cached recording and the host's upload info are both kept. So the code already intends that a person can go back to the recorder after a failure without losing the take that did not upload. What is missing is everything around that intent.

The first gap is in showFailedUploadView. It makes the container, the processing text, the failure status, the retry button and the save button visible, and it leaves llRerecordButton alone. Whatever visibility that button had before the failure is what the user gets. A failure normally follows an upload in progress, where the button is probably hidden, so in practice the failure view most likely offers retry and save only.

The second gap is the way back. When the record screen returns without upload info, onActivityResult queues a step in mRunnable and asks only didSubmitSubmission(). A pitch without a submission goes to the prepare tab, and a submitted one goes to its uploaded info. Neither answer considers that a failed recording may still be waiting, which makes keeping it in doRerecord rather pointless from the user's side.

Take a pitch that is not submitted, whose upload info reports a failure, with the view model remembering that failure and the video still in the upload folder. The user opens the recorder and cancels. Under the present lines didSubmitSubmission() is false, so the queued step is showPrepareTab(). Under the new lines the failed recording is found first, so the queued step shows the title and the failure status again, with retry, save and rerecord on screen.

I want one question to decide this: did the upload fail, and is there still a local video. didFailedUpload() covers the first half, and the two folder checks cover the second. I put didFailedUpload() first in the conjunction, so the folders are consulted only when a failure is known. Either folder counts, because a recording that sits in only one of them is still a local video worth returning to. Checking the folders matters because the record screen may have thrown the video away, and offering a retry with no file behind it would be worse than today's behaviour.

An alternative is to leave mRunnable empty after a failure and let navigateTo decide on the next pitch load. It has the right branch for a failed upload, but the branch beside it calls openRecordScreen(). If the state shifted between the result and the load, a user who just cancelled could be thrown back into the recorder. Queuing an explicit step keeps the existing one-shot pattern and avoids that. The cost is that the decision is taken when the result arrives and not when the step runs, which is also how the submission check works today.

The failed branch of navigateTo shows the title and then passes getVideoUploadInfo() to updateUploadStatusWithUploadInfo. The queued step needs exactly the same pair, so I move the two calls into one small method and use it in both places. The order of the calls stays the same, so a pitch load that finds a failed upload takes the same route as before; the only difference it meets is the extra button.

The button itself needs a condition. updateUploadStatusWithUploadInfo shows the failure view for info that is failed or not in the queue, without asking the view model about a past failure. doRerecord relies on didFailedUpload(), and if that is false it clears the recording. Showing rerecord unconditionally in the failure view could therefore invite someone to discard the very take they are being offered to retry. So I make it visible only when didFailedUpload() holds, and otherwise leave its visibility as it is. It still has to be checked that the view model records the failure before the status update arrives; if it lags, the button appears on the next pitch load instead.

The remaining case is a submitted pitch whose failed video is gone by the time the user returns. There the new check is false and the step is still displayUploadedInfo(). The failure view has set tvPitchStatus to GONE and turned on retry and save, and the present displayUploadedInfo() resets none of that before calling displaySubmissionInfo(), which only sets the status text. The date would be written into a hidden view, beside controls for a recording that no longer exists.

For that reason displayUploadedInfo() now calls hideFailedUploadView() before filling in the submission, and displaySubmissionInfo() makes the status visible when it has a date to show. The rerecord button is set to VISIBLE after those calls, so hiding the failure controls first cannot leave the submitted view without it. With no submission found, the status visibility is left untouched, since there is no date to present. A plain submitted pitch that never failed should look the same as now.

Nothing outside has to adapt. PitchDetailFragment creates the fragment with its no-argument constructor and keeps it in a field, and a test picks the tab by its class; both continue to work, since the new methods are private and no existing signature changes. I also bring the comments up to date: the one in doRerecord gains the reason for keeping the recording, and the ones on the result handling and the upload status describe the new outcomes.

Tests should pin the return path with three cancels. A failure with a video in either folder leads to the failure view, whether or not the pitch is submitted. A failure with both folders empty leads to the prepare tab for an unsubmitted pitch, and to a submitted view with a visible date and no retry or save for a submitted one. No failure leads where it does today. A fourth case should show failure info while the view model reports no past failure, and check that the failure view does not turn rerecord on.

@@ -160,7 +160,8 @@
 
     private void doRerecord() {
         // After a failed upload the cached recording and the host's upload info are kept; in every
-        // other case they are cleared before the record screen opens.
+        // other case they are cleared before the record screen opens. Keeping them lets a user who
+        // leaves the record screen without a new video come back to the failed upload and retry it.
         if (!didFailedUpload()) {
             clearPitchCache();
         }
@@ -208,8 +209,7 @@
             }
         } else {
             if (didFailedUpload()) {
-                displayPitchTitle();
-                updateUploadStatusWithUploadInfo(getVideoUploadInfo());
+                displayFailedUploadInfo();
             } else {
                 openRecordScreen();
             }
@@ -240,9 +240,32 @@
         return FileUtil.checkIfFileExists(viewModel().getPitchUploadFolderStringPath());
     }
 
+    /**
+     * Tells whether a recording whose upload failed is still on the device, so that it can be
+     * retried or saved.
+     */
+    private boolean haveFailedRecording() {
+        // The failure is checked first; the folders are looked at only when there was one.
+        return didFailedUpload()
+                && (haveVideoInUploadFolder() || haveVideoInRecordFolder());
+    }
+
+    /**
+     * Shows the pitch title with the failed-upload controls. Used on a pitch load that finds a
+     * failed upload and after the record screen is left while the failed recording is still kept.
+     */
+    private void displayFailedUploadInfo() {
+        displayPitchTitle();
+        updateUploadStatusWithUploadInfo(getVideoUploadInfo());
+    }
+
     private void displayUploadedInfo() {
         binding.svContainer.setVisibility(View.VISIBLE);
         binding.tvPitchTitle.setText(getPitch().getName());
+
+        // Controls of an earlier failed upload may still be on screen. This also hides the rerecord
+        // button, which is shown again below.
+        hideFailedUploadView();
 
         displaySubmissionInfo();
         binding.llRerecordButton.setVisibility(View.VISIBLE);
@@ -255,6 +278,8 @@
         Submission submission = getPitch().getSubmission(
                 AppManager.getInstance().getUserManager().getUser().getId() );
         if (submission != null) {
+            // The failed-upload view hides the status line, so it is made visible for the date.
+            binding.tvPitchStatus.setVisibility(View.VISIBLE);
             binding.tvPitchStatus.setText(
                     DateTimeUtils.Companion.dateFormatAt(requireContext(),
                             submission.getSubmittedDate(),
@@ -357,9 +382,14 @@
                 displayUploadingInfo();
             } else {
                 // On cancel or no info the step is queued and not run at once; it runs on the next
-                // displayPitchInfo. A pitch without a submission sends the host to its prepare
-                // tab, and a submitted pitch shows its uploaded info.
-                if (!didSubmitSubmission()) {
+                // displayPitchInfo. A failed recording that is still on the device comes first and
+                // brings back the failed-upload view. Otherwise a pitch without a submission sends
+                // the host to its prepare tab, and a submitted pitch shows its uploaded info.
+                if (haveFailedRecording()) {
+                    mRunnable = ()-> {
+                        displayFailedUploadInfo();
+                    };
+                } else if (!didSubmitSubmission()) {
                     mRunnable = ()-> {
                         getHostFragment().showPrepareTab();
                     };
@@ -403,7 +433,8 @@
     public void updateUploadStatusWithUploadInfo(VideoUploadInfo videoUploadInfo) {
         // Null or finished info shows the uploaded state and reloads the description. Uploading
         // info shows progress, and failed or unqueued info hides the status and shows retry and
-        // save. Any other state leaves the view unchanged.
+        // save, with rerecord beside them when the failed recording would be kept. Any other state
+        // leaves the view unchanged.
         if (videoUploadInfo != null && !videoUploadInfo.isUploaded()) {
             if (videoUploadInfo.isUploading()) {
                 displayUploadingProgress(videoUploadInfo);
@@ -457,6 +488,12 @@
 
         binding.llRetryUpload.setVisibility(View.VISIBLE);
         binding.llSaveVideoToDevice.setVisibility(View.VISIBLE);
+
+        // Rerecord is offered only when doRerecord keeps the failed recording; in any other state
+        // it would clear the video that retry and save still need.
+        if (didFailedUpload()) {
+            binding.llRerecordButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideFailedUploadView() {
